When the host's instruction detail text has no CC line, the branch indicator, the addressing mode and the ECB and PSW state rows all end up listed as operands, and their own fields stay empty. Each should land in its proper place even without a CC line, and a CC row inside a state section should stay in that section. Messages that arrive in the usual order must parse exactly as before.

The parser walks the message in order, and `operandflag` says whether it is still among the operands. The only thing that lowers that flag is an entry whose name is CC. If none arrives, the flag stays up, and every later entry meets `if(operandflag)`, goes into `_operandList` and hits `continue`. The comment above the flags admits this. The view reads branch, addressing mode and condition code through separate getters, and picks its mode choice by comparing with 64 and 31, so it would show defaults beside an operand list full of foreign rows.

Take a message whose entries are R1, then BRANCH, then Addressing Mode, with no CC. Today all three are operands. With the new check, R1 is still added, BRANCH lowers `operandflag`, and both it and Addressing Mode go past the operand list to the handling meant for them. Now take R1, then CC with content 2 and alter ALLOW, then BRANCH. Both before and after, R1 is the one operand, the condition code is 2 and changeable, and BRANCH is past the operands.

The end of the operands can be recognised from names the class already holds: the branch and addressing mode keys and the two state headers. I put that test in a small private method and compare the state headers without regard to case, since a header in another case should end the operands just as well. Reordering the checks so that operands come last would be the other route, but then rows that belong to no known part would start turning up as operands, which is a wider change than this problem needs.

The CC test cannot simply keep its `operandflag` condition. Today a CC line that follows BRANCH is still picked up, because BRANCH never lowers the flag; once it does, that CC would be missed. So I track whether the condition code has been read in `ccflag`, and accept the first CC that comes before either state section. Keeping only the first means a repeated CC line does not overwrite the value. The checks on `ecbflag` and `pswflag` matter too: with no CC line, a PSW STATE header followed by a row named CC with content 1 currently sets the condition code to 1, whereas that row belongs to the PSW section. The code then stays at its cleared value, 0.

One consequence to accept is that an addressing mode entry in a message without CC now reaches its number parsing, so malformed text there can probably fail where it used to sit unnoticed among the operands. An ordinary operand placed after BRANCH would no longer be collected either, but the documented order rules that out. Tests should pin the usual order, a message without CC that has all the later parts, one that goes straight from operands to a state header, CC after BRANCH, and a CC row under PSW STATE both with and without an earlier CC line.

@@ -139,8 +139,10 @@
 		//Trash the sum line.
 		lines.nextToken();
 		// Lines are read in order: operands until the CC line, then branch, addressing mode and
-		// the ECB and PSW sections. Without a CC line every parsed line lands in the operand list.
+		// the ECB and PSW sections. Without a CC line the first line of any of those later parts
+		// ends the operands.
 		boolean operandflag = true;
+		boolean ccflag = false;
 		boolean ecbflag = false;
 		boolean pswflag = false;
 		
@@ -170,14 +172,21 @@
 			if(item.isEmpty())
 				continue;
 			
-			if(operandflag && _ccID.equals(item.get(_valueID)))
-			{
+			// Only the first CC line ahead of the state sections is the condition code. A CC row
+			// inside a state section belongs to that section.
+			if(!ccflag && !ecbflag && !pswflag && _ccID.equals(item.get(_valueID)))
+			{
+				ccflag = true;
 				operandflag = false;
 				// The content must be a decimal integer, or NumberFormatException leaves init.
 				_conditionCode = Integer.parseInt(item.get(_contentID));
 				_isConditionCodeChangeable = _ALLOW.equals(item.get(_alterID));
 				continue;
 			}
+			
+			// The line itself is handled below, by the part it belongs to.
+			if(operandflag && isPastOperands(item.get(_valueID)))
+				operandflag = false;
 			
 			if(operandflag)
 			{
@@ -327,6 +336,19 @@
 		 return _isAddressingModeChangeable;
 		 
 	 }
+	
+	/**
+	 * This function is used for knowing if a line belongs to a part that follows the operands.
+	 * @param name the name of the line, may be <code>null</code>
+	 * @return <code>true</code> for the branch line, the addressing mode line and the state section headers, otherwise <code>false</code> is returned.
+	 */
+	private boolean isPastOperands(String name)
+	{
+		return _brachID.equals(name)
+			|| _amID.equals(name)
+			|| _ecbStateID.equalsIgnoreCase(name)
+			|| _pswStateID.equalsIgnoreCase(name);
+	}
 	
 	/**
 	 * This function is used to clear the instruction detail information
